Item lists show every name in the same plain text. On a screen that shows search results, the reader cannot see which part of a name matched what they typed and has to scan each cell for it. A screen should be able to give the list the text being looked for and have the words of that text stand out in bold wherever they occur in item names, whatever their letter case. It should also be possible to turn this off again. Screens that do not ask for it must keep their plain names.

Each cell ends with a name under its cover, and today that name goes into a fresh `TextView` through `nameView.setText(item.name)`. Nothing between the item and the view can influence how the text looks. The adapter holds a context, two display flags and a click listener, so a screen has no way to say that some words in those names matter more than others.

The need is clearest in search. The search screen builds this adapter with headers off, then hands it either the portrait or the landscape rows of the result. It probably knows the query at that moment, but the adapter never hears of it. A grid of covers with small names beneath is slow to scan, and marking the matched words is the usual way to help with that.

I want this to be state that can change, not a constructor argument. The existing flags `animate` and `showHeaders` are final because they describe the screen, whereas the text being looked for changes with every search while the adapter stays. A setter beside `setElements` suits that, and it leaves the constructor as it is, so the screens that already build an adapter compile and behave as before. The field starts as an empty array, which means plain names until somebody asks for something else.

The setter takes the query as the user typed it and splits it into words itself. The alternative is to treat the whole query as one phrase, but then "fox red" marks nothing in "The Red Foxglove", though both words are there. Splitting on whitespace after trimming also means that extra blanks between words do no harm. Null and a blank query both give the empty array, so a caller can clear the marks without a second method.

That trimming matters for correctness as well as tidiness. Splitting an empty string gives one empty word, and an empty word would match at every position without moving the search forward, which is an endless loop. Checking for a blank query before splitting, and splitting only trimmed text, keeps every stored word at least one character long. The scanning loop can then rely on advancing by the word's length after each match.

For the comparison I prefer `regionMatches` with case ignored over lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length: a capital dotted I becomes two characters under the root locale, and every offset found after it would be shifted by one in the real name. Comparing in place keeps the offsets those of the text that is shown. It also avoids depending on the device's language for the result.

Take the query "red fox" and the name "The Red Foxglove". Under the present lines the view shows that name in plain text whatever the user typed. With the new lines the stored words are "red" and "fox"; the first matches from offset 4 up to 7 and the second from 8 up to 11, so "Red" and "Fox" are bold and "glove" stays plain. The characters themselves are unchanged, since only spans are laid over them.

A second case shows repeated matches. With the query "red" and the name "Fred's red hat", the word is found from 1 to 4 and again from 7 to 10, and both places turn bold. I accept the match inside "Fred's", because a user who types the start or middle of a word still wants to see it found. Each place needs a `StyleSpan` of its own: setting the same span object a second time moves it, and only the last match would remain marked.

Some names need care. `setText` accepts null today, while `SpannableString` does not, so the helper hands a null name straight back and such a cell still shows nothing. A name shorter than the word never enters the loop, because the upper limit for the start is then negative. When nothing matches, the name itself is returned and no spannable copy is made, so the common plain case costs only the scan. If two query words cover the same characters, the bold spans simply overlap, which draws the same as one.

Changing the query has to reach cells that are already on screen. The setter therefore ends with `notifyDataSetChanged()`, just as `setElements` does, so the list binds its rows again. Because the name view is made anew with each cell, there are no old marks to clear from it. A screen that sets the query and the rows one after the other notifies twice, which should be harmless as long as both happen in the same pass on the main thread.

I use bold and not a colour. A colour would have to come from the theme or a new resource and would need checking against every background the list is used on, whereas bold works on any of them. It can make a name slightly wider and occasionally wrap it one line later, which I think is acceptable. The click listener on the name view stays where it is, and a style span takes no touches, so tapping a bold word still opens the item.

Tests should pin down the offsets of the spans for the two names above, the null and blank queries giving plain text, and a query with several blanks between its words. A name containing the dotted capital I before the match is worth a case too, since it guards the choice of comparison. Finally, a test should set a query, clear it with null and check that newly bound names carry no spans. The search screen still has to pass its query in before anything looks different to the reader; until it does, the option has no visible effect.

@@ -7,6 +7,10 @@
 package com.cyrelor.reader;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,7 @@
 /**
  * Shows the rows built by SectionLayouts: section headers and rows of slots. Each item in a slot
  * shows its cover and its name; a tap reports the item with its row and its place in the row.
+ * Words given to setHighlight stand out in bold in the item names.
  */
 public class ItemAdapter extends BaseAdapter implements AbsListView.RecyclerListener {
 
@@ -47,6 +52,11 @@
     private final boolean animate;
     private final boolean showHeaders;
     private final ItemClickListener listener;
+    /**
+     * The words shown in bold in item names. Empty while nothing is highlighted; no word in it is
+     * ever empty.
+     */
+    private String[] highlightWords = new String[0];
     /**
      * Starts empty so getCount works before setElements is first called.
      */
@@ -76,6 +86,24 @@
                 }
             }
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows each word of the query in bold wherever it occurs in an item name, whatever its letter
+     * case. Null or a blank query shows all names plain again, which is also how the list starts.
+     *
+     * @param query the words to look for, separated by whitespace
+     */
+    public void setHighlight(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        // Splitting an empty string would give one empty word, which matches everywhere.
+        if (trimmed.length() == 0) {
+            highlightWords = new String[0];
+        } else {
+            highlightWords = trimmed.split("\\s+");
+        }
+        // Rows already on screen pick up the new words only when they are bound again.
         notifyDataSetChanged();
     }
 
@@ -183,10 +211,41 @@
         Picasso.with(context).load(ImageUrls.pick(item.cover, 1 / ratio, width)).into(coverView);
 
         TextView nameView = new TextView(context);
-        nameView.setText(item.name);
+        nameView.setText(highlight(item.name));
         nameView.setOnClickListener(clickListener);
         cell.addView(nameView);
         return cell;
+    }
+
+    /**
+     * Returns the name with every occurrence of the highlighted words in bold. A name without any
+     * of them comes back as it is.
+     */
+    private CharSequence highlight(CharSequence name) {
+        if (name == null || highlightWords.length == 0) {
+            return name;
+        }
+        String text = name.toString();
+        SpannableString marked = null;
+        for (String word : highlightWords) {
+            int start = 0;
+            while (start <= text.length() - word.length()) {
+                // Comparing in place keeps the offsets right; lower-casing the name first could
+                // change its length.
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    if (marked == null) {
+                        marked = new SpannableString(name);
+                    }
+                    int end = start + word.length();
+                    // A span object marks only one place in a text, so each match gets its own.
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked == null ? name : marked;
     }
 
     /**
